The SIC group rows give their text size in sp but their padding in raw pixels. On dense screens the text grows while the space around it does not, so drop-down rows end up cramped and hard to tap. Padding should scale with screen density, keeping today's look on a baseline (160 dpi) screen, with the text sizes unchanged. The closed view and the drop-down rows also repeat the same recycling and binding steps; they should share one drawing path, so spacing and size rules stay consistent and each is stated in one place.

The mismatch is in the units. Both row methods call setTextSize with a bare number, which a TextView reads as sp, and call setPadding with bare numbers, which a View reads as physical pixels. The text therefore follows the screen density and the gap around it does not. The existing comment even says so, putting 13 sp and 12 sp text beside 15 px padding, but nothing compensates for it.

Take a drop-down row on a screen with density 3 and the default font scale. The text is set to 12 sp, which comes to 36 pixels, while the padding stays at 15 pixels above and below, 10 on the left and 25 on the right. In density-independent terms that is only 5 dp of vertical room on each side. On a density 1 screen the same row has 15 dp, so the look that the numbers suggest only exists on a baseline display.

If the same figures are read as dp, the density 3 row gets 45 pixels above and below, 30 on the left and 75 on the right. At density 1 it gets 15, 10 and 25, exactly what it gets now. I want that property, because it means the numbers already chosen keep their meaning and I do not have to invent new ones. The closed view has zero vertical padding, and zero stays zero at any density; only its left and right insets grow.

The second awkwardness is that getView and getDropDownView carry the same sequence: take the recycled view or inflate one, find or create the GroupHolder, set the tag, set the description, then set size and padding. Only the text size and the vertical padding differ. Converting units in two copies would mean touching every padding argument twice and trusting the copies to stay in step afterwards. Rewriting that part as one private method, with the two differing values passed in, removes the risk.

I considered having getDropDownView call getView and then override the size and padding. It would be shorter, but the drop-down would first be given the closed look and then corrected, and the dependency between the two public methods would be easy to break. A private drawRow that neither public method has to undo is clearer. Moving the padding into the row layout is another route, but both looks are inflated from the same resource, so the code would still have to override one of them.

The figures become named constants with their unit in the name. The left and right insets are common to both looks, so they are single constants that drawRow uses directly, while the text size and the vertical padding come in as arguments. Someone adjusting the drop-down spacing then changes one value and can see that it is in dp.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the activity's resources. That needs one platform import and no dimension resources elsewhere. The result is a float, so I round it to the nearest pixel instead of truncating. At density 1.5 the vertical 15 dp is 22.5 and becomes 23 pixels, and the right inset of 25 dp is 37.5 and becomes 38. Computing it on each bind costs a few multiplications, which is negligible next to setting text, and it avoids holding pixel values in fields.

Screens below the baseline move the other way. At density 0.75 the vertical padding becomes 11 pixels instead of 15, and the left and right insets become 8 and 19. That is consistent with the text, which shrinks there too. On dense screens the wider side insets leave a little less width for the description, so a long one may wrap or be cut sooner, depending on the row layout. That is worth a look on a real device with the longest description, but it is the expected price of proportional spacing.

Recycling has to keep working as it does now. The shared method still reads the holder from the tag on a recycled row and still sets the tag in both branches, so I carry the comment explaining that over to it. Text, padding and size are all still set on every call, so a reused row cannot keep stale values, even if a view drawn for one look were ever handed back for the other. The overview comment at the top also has to say that a single method does the drawing and that padding is in dp.

Callers should see nothing but the new spacing. The fragment that builds this adapter passes its activity, later casts the spinner's adapter back to this type and calls getItem with the selected position; the constructor, the class name and the item lookup all stay out of this. The signatures of getView and getDropDownView stay the same too, so the widget calls them as before.

A test should run both methods under at least two densities and read the padding back from the text view. At density 1 it should find 10, 15, 25, 15 for a drop-down row and 10, 0, 25, 0 for the closed view; at density 3 it should find 30, 45, 75, 45 and 30, 0, 75, 0. It should also pass a returned row back in as the convertView for another position and check that the same view comes back with the new description, and that the text size is still 12 sp in the list and 13 sp when closed.

@@ -1,13 +1,14 @@
 /*
  * Supplies SICGrouping descriptions to a spinner-style widget, drawing the closed selection and
- * the open drop-down list from the same row layout with different text size and padding. Both
- * paths recycle rows through a GroupHolder stored in the view tag. Both read items straight from
- * the list passed to the constructor.
+ * the open drop-down list from the same row layout with different text size and padding. Both go
+ * through one method, which recycles rows through a GroupHolder stored in the view tag, takes
+ * padding in dp and reads items straight from the list passed to the constructor.
  */
 package za.co.talderex.priviro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
                 }
         }
 
+        // Text sizes are in sp and padding is in dp, so both grow with the screen density. The
+        // left and right padding is common to the closed view and the drop-down rows.
+        private static final int CLOSED_TEXT_SP = 13;
+        private static final int CLOSED_VERTICAL_PADDING_DP = 0;
+        private static final int DROP_DOWN_TEXT_SP = 12;
+        private static final int DROP_DOWN_VERTICAL_PADDING_DP = 15;
+        private static final int LEFT_PADDING_DP = 10;
+        private static final int RIGHT_PADDING_DP = 25;
+
         private final Activity context;
         private final List<SICGrouping> groups;
         private int resource;
@@ -56,30 +66,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-                View group = convertView;
-                GroupHolder holder;
-                if (group == null) {
-                        LayoutInflater inflater = context.getLayoutInflater();
-                        group = inflater.inflate(resource, viewGroup, false);
-                        holder = new GroupHolder(group);
-                } else {
-                        holder = (GroupHolder) group.getTag();
-                }
-                // The tag is set in both branches: it is required on new rows so a later recycle
-                // finds the holder, and it is unchanged on recycled ones.
-                group.setTag(holder);
-
-                holder.group.setText(groups.get(position).getDescription());
-                holder.group.setTextSize(13);
-                // The closed view uses 13 sp text and no vertical padding, while the drop-down
-                // rows below use 12 sp text with 15 px top and bottom padding.
-                holder.group.setPadding(10, 0, 25, 0);
-
-                return group;
+                return drawRow(position, convertView, viewGroup,
+                                CLOSED_TEXT_SP, CLOSED_VERTICAL_PADDING_DP);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
+                return drawRow(position, convertView, viewGroup,
+                                DROP_DOWN_TEXT_SP, DROP_DOWN_VERTICAL_PADDING_DP);
+        }
+
+        /**
+         * Draws the group at the given position into a recycled or newly inflated row. The closed
+         * view and the drop-down rows differ only in text size and vertical padding.
+         */
+        private View drawRow(int position, View convertView, ViewGroup viewGroup,
+                        int textSp, int verticalPaddingDp) {
                 View group = convertView;
                 GroupHolder holder;
                 if (group == null) {
@@ -90,14 +92,24 @@
                 } else {
                         holder = (GroupHolder) group.getTag();
                 }
+                // The tag is set in both branches: it is required on new rows so a later recycle
+                // finds the holder, and it is unchanged on recycled ones.
                 group.setTag(holder);
 
                 // Text, padding and size are set on every call, so a recycled row never keeps
                 // another position's values.
                 holder.group.setText(groups.get(position).getDescription());
-                holder.group.setPadding(10, 15, 25, 15);
-                holder.group.setTextSize(12);
+                int verticalPadding = dpToPx(verticalPaddingDp);
+                holder.group.setPadding(dpToPx(LEFT_PADDING_DP), verticalPadding,
+                                dpToPx(RIGHT_PADDING_DP), verticalPadding);
+                holder.group.setTextSize(textSp);
 
                 return group;
         }
+
+        // Rounds to the nearest whole pixel, since setPadding takes pixels only.
+        private int dpToPx(int dp) {
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                                context.getResources().getDisplayMetrics()));
+        }
 }
